Make saving the profile behave as one operation. Today, tapping a currency button changes the app-wide currency at once, even if the user then backs out or the server refuses it. Pressing save posts the currency before gender is checked, and still sends the profile after the currency is refused. The currency request shows no progress and a network failure in it goes unnoticed. Nothing should be sent until the form is valid, a refused or failed step should end the save, and shared currency, name, gender and birthday should change exactly when the server accepts them. Unsaved currency picks must survive screen recreation.

The save path grows out of two requests that are chained loosely, and the shared state in Util is written at moments that have little to do with what the server accepts. I want to settle one rule for this screen: a tap records a pick, and an accepted response changes shared state. Everything else follows from that.

The currency buttons break the rule first. Their handlers assign Util.currency directly, 1 for toman and 0 for rial, as part of the click. If the user taps toman and then leaves, the app carries a currency that was never sent anywhere. The success branch of setPriceMode assigns the value again later, so the early write isn't needed for saving. It only causes trouble when saving doesn't happen or doesn't work.

The order on save is the second problem. The save button calls setPriceMode, which posts immediately, and the gender check only runs inside saveEdit, which is called from the response callback. Take a user whose Util.currency is 0 and whose gender is 0. They tap toman, so Util.currency becomes 1, and they press save. The request goes out with mode 1, and only after a response does validate fail and put an error on the man button. The user sees a failed form, while the currency may well have changed on the server.

With the new order the same user keeps Util.currency at 0, because the tap only sets a field in the fragment. Pressing save runs validate before anything else, the error appears, and no request leaves the device. Once a gender is picked and save is pressed again, mode 1 is posted, and Util.currency becomes 1 when that call succeeds.

The third problem is what follows a refusal. Today saveEdit is called after any HTTP response, successful or not. Say Util.currency is 1, the user taps rial, and the server rejects mode 0. Util.currency is already 0 from the tap and stays there, an error dialog is opened, and the profile request goes out anyway. If that one succeeds while the screen is resumed, a message saying the information was registered appears as well. Under the new flow Util.currency stays 1, one error dialog is shown, the button comes back and the profile isn't sent.

I considered sending both requests at once, or sending the profile first. Parallel calls would need extra bookkeeping to decide when the whole save is finished, and they make a half-accepted save more likely. Swapping the order gains nothing, since either call can be refused. Keeping currency first and continuing only on success is the smallest change in what the server sees: the same two calls, with the same contents, in the same order. A half-accepted save is still possible if the currency passes and the profile is refused. In that case Util.currency follows the server and the profile fields don't, so each value still matches what was accepted, and pressing save again is harmless.

Progress has to cover the whole operation. At present the animation starts and the button is hidden only in saveEdit, so during the currency request the button stays tappable and a second press starts a second chain. The empty onFailure in setPriceMode also means a lost connection leaves no trace at all. I put the button and animation switching in one small function, turn it on before the first call, and turn it off at every place where the save ends. A network failure still shows no text of its own, as is already the case for the profile call. These lines offer no suitable message, so I only make sure the button returns.

The profile fields have the opposite timing problem. Util.username, Util.myGender and Util.birthDate are written in the success dialog's callback, and that dialog is shown only when the fragment is resumed. If the response arrives after the user has left, the server holds the new birthday while the app keeps the old one. I move those three assignments into the success branch itself, ahead of the isResumed check. The listener call and dismiss stay in the confirmation callback, so whoever opened the dialog is still notified once, on confirmation. UserPointDialogFragment opens this dialog and registers itself as the listener, and it needs no change for that.

There is also a gap while requests are running, because the form stays usable. Today the confirmation callback reads the gender and defGeoBirth fields as they stand at that moment, so a gender tapped after sending would be stored without ever being sent. I collect the values once, before the first request, and pass those same values through to the success branch. The province goes into the request object at the same point. It is still read from Util.mEDatum, and I leave how it gets there alone.

Taking the early write away has one side effect that I need to handle. Writing to Util on every tap also made the pick survive when the fragment was recreated, for instance on rotation, because setInit paints the buttons from Util.currency. If I only dropped the write, a recreated screen could paint the old currency, while the buttons' own restored checked state probably says otherwise. So the pick goes into the saved instance state and is read back in onCreate, and setInit paints from the field. Reading it in onCreate also means a rebuilt view on the same fragment instance keeps the pick.

The starting value needs care as well. The existing when treats 0 as rial and anything else as toman, and the request sends 0 or 1 to match. I reduce Util.currency the same way when filling the field, so an odd value such as 2 still shows toman and still posts 1. Posting the field rather than radioRial.isChecked also ties the request to the last tap, the same event that sets the colours.

Both calls read their error text in the same way: parse the body, take message_code from meta, and look it up in Util.laJson. Since I rewrite both branches, I pull that lookup into one function that returns null on a JSONException. I leave the showing of the dialog to each caller, because the two use different fragment managers. The currency error goes through Util.mBaseActivity and the profile error needs an attached activity. Merging those would change when an error can appear, and nothing here calls for that.

The comments need the same attention as the code, since several describe exactly the behaviour that changes: the file header on when Util is updated, the note above the currency buttons, the one above the initial paint, and the one on the save button. Left as they are, they would point the next reader back to the old timing.

Tests should pin the sequence down against a fake service. With gender 0, save must produce no calls. A refused currency must leave Util.currency untouched and produce no profile call, and a failed one must bring the button back. An accepted currency followed by a refused profile must change Util.currency only. A full success must set the three profile fields before confirmation, and the listener must fire only after it. One recreation test should tap rial while Util.currency is 1, recreate the fragment, and expect rial to be painted and mode 0 to be sent.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile in a full-screen dialog: gender, price currency (rial or
  * toman), birthday on a Persian calendar, province, app language and avatar. setInit takes its
  * views from the base layout, fills them from the shared Util state and wires the click handlers,
- * which store picks either in this fragment's fields or straight into Util. Saving takes two
- * requests: setPriceMode posts the currency mode, and once any HTTP response comes back, saveEdit
- * validates and posts birthday, gender and province. Util's profile fields change only when the
- * user confirms the success dialog, which then notifies the listener and dismisses. The avatar
+ * which store picks either in this fragment's fields or straight into Util. Saving is one chain
+ * started by saveProfile: it validates, setPriceMode posts the currency mode, and only when that
+ * is accepted does saveEdit post birthday, gender and province. Each accepted request updates its
+ * own values in Util; a refused or failed one ends the save. Confirming the success dialog
+ * notifies the listener and dismisses. The avatar
  * runs on its own chain: permission check, crop activity, onActivityResult resolving a file path,
  * a downscaled copy in the cache folder, then a multipart upload whose returned image replaces
  * Util.userImage.
@@ -103,6 +104,11 @@
      */
     private var gender = 0
     /**
+     * Currency last picked on this screen, 0 for rial and 1 for toman; Util.currency only takes
+     * it over once the server has accepted it.
+     */
+    private var pickedCurrency = 0
+    /**
      * Guards the birthday field so a quick second tap does not open a second date picker; the
      * handler sets it back to true after two seconds.
      */
@@ -146,6 +152,10 @@
             this.param1 = arguments!!.getString(ARG_PARAM1)
             this.param2 = arguments!!.getString(ARG_PARAM2)
         }
+        // An unsaved pick from before a recreation wins over the stored currency.
+        val storedCurrency = if (Util.currency == 0) 0 else 1
+        pickedCurrency = savedInstanceState?.getInt(KEY_CURRENCY, storedCurrency) ?: storedCurrency
+
         setFullScreen(true)
 
         setToolbar(true)
@@ -171,6 +181,14 @@
         rootView = v!!
         setInit()
         return rootView
+    }
+
+    /**
+     * Keeps the currency pick across a recreation, since it is not in Util until it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENCY, pickedCurrency)
     }
 
     override fun getLayout(): Int {
@@ -253,8 +271,8 @@
             )
             gender = 2
         }
-        // The currency buttons write Util.currency at once (1 for toman, 0 for rial), before
-        // setPriceMode sends the choice to the server.
+        // The currency buttons only record the pick (1 for toman, 0 for rial); Util.currency
+        // follows when setPriceMode gets it accepted by the server.
         radioToman.setOnClickListener {
             radioToman.setTextColor(Color.parseColor("#000000"))
             radioRial.setTextColor(Color.parseColor("#cececf"))
@@ -269,7 +287,7 @@
                     "#cececf"
                 )
             )
-            Util.currency = 1
+            pickedCurrency = 1
         }
         radioRial.setOnClickListener {
             radioRial.setTextColor(Color.parseColor("#000000"))
@@ -285,7 +303,7 @@
                     "#FF551F"
                 )
             )
-            Util.currency = 0
+            pickedCurrency = 0
         }
         // A non-empty requestEditProvince implies Util.mEDatum was set by
         // onFragmentProvinceInteraction, so the assertion holds.
@@ -344,9 +362,9 @@
             }
         }
 
-        // Any currency value other than 0 is shown as toman, matching the 1 that setPriceMode
-        // sends when rial is not checked.
-        when (Util.currency) {
+        // Painted from the pick and not from Util.currency, so an unsaved choice is shown again
+        // after a recreation; onCreate has already mapped any stored value other than 0 to toman.
+        when (pickedCurrency) {
             0 -> {
                 radioRial.isChecked = true
                 radioToman.isChecked = false
@@ -419,10 +437,9 @@
             }
         }
 
-        // Saving starts with the currency request; the profile fields go out from its callback,
-        // not here.
+        // The whole save, from validation to the last request, runs from saveProfile.
         btnEditProfile.setOnClickListener {
-            setPriceMode()
+            saveProfile()
         }
 
         hintLanguage.text = LanguageManager.instance!!.getCurrentLanguage().name
@@ -459,105 +476,132 @@
     }
 
     /**
-     * Mode is 0 when rial is checked and 1 otherwise; on success Util.currency is set to the same
-     * value.
-     */
-    private fun setPriceMode(){
-        val mode = if (radioRial.isChecked) 0 else 1
+     * Entry point of the save button; nothing is sent unless validate passes. The values are
+     * collected once here, so changes made while the requests run are neither sent nor stored.
+     */
+    private fun saveProfile(){
+        if (!validate()) {
+            return
+        }
+        val sentGender = gender
+        val sentBirthDate = defGeoBirth
+        // Birthday and gender are always sent; gender goes as its number in text form, for
+        // example "2".
+        val param = UpdateUserInfoModel()
+        param.birthDate = sentBirthDate
+        param.gender = sentGender.toString()
+        // The province is only sent when a cached province with an id is present.
+        if (Util.mEDatum?.id != null) {
+            param.provinceId = Util.mEDatum!!.id
+        }
+        setSaving(true)
+        setPriceMode(pickedCurrency) {
+            saveEdit(param, sentGender, sentBirthDate)
+        }
+    }
+    /**
+     * Swaps the save button for the loading animation while a save runs and back when it ends;
+     * the hidden button also keeps a second save from starting.
+     */
+    private fun setSaving(saving: Boolean){
+        if (saving) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+            btnEditProfile.visibility = View.INVISIBLE
+        } else {
+            animationView.visibility = View.GONE
+            btnEditProfile.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Posts the currency mode, 0 for rial and 1 for toman. Only an accepted mode is stored in
+     * Util.currency and followed by onAccepted; a refusal or a network failure ends the save.
+     */
+    private fun setPriceMode(mode: Int, onAccepted: () -> Unit){
         val priceParam = PriceModeModel(mode)
         val priceModeModel: Call<SuccessModel>? =
             RetroClass.apiService.updatePriceMode(priceParam, Util.token)
-        // saveEdit runs after any HTTP response, successful or not, so profile fields are still
-        // sent when the currency call is rejected; on a network failure nothing else happens.
         priceModeModel!!.enqueue(object : retrofit2.Callback<SuccessModel?> {
             override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
                 if (response.isSuccessful) {
-                    Util.currency = if (radioRial.isChecked) 0 else 1
-                }else {
-                    try {
-                        // Error bodies are expected as JSON with meta.message_code, which is used
-                        // as a key into Util.laJson for the localized text; a parse error or a
-                        // missing key both end in the JSONException catch.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        val messageCode = jsonObject.getJSONObject("meta")["message_code"].toString()
-                        val errorMessage = Util.laJson!!.getString(messageCode)
+                    Util.currency = mode
+                    onAccepted()
+                } else {
+                    setSaving(false)
+                    val errorMessage = errorMessageOf(response)
+                    if (errorMessage != null) {
                         AlertErrorDialogFragment.newInstance(errorMessage, "")
                             .show(Util.mBaseActivity!!.supportFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 }
-                saveEdit()
-            }
-
+            }
+
+            // A network failure only restores the button; no message is shown.
             override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                setSaving(false)
             }
         })
     }
     /**
-     * Does nothing when validate fails; otherwise swaps the save button for the loading animation
-     * until a response or failure restores it.
-     */
-    private fun saveEdit(){
-        if (validate()){
-            animationView.visibility = View.VISIBLE
-            animationView.playAnimation()
-            btnEditProfile.visibility = View.INVISIBLE
-            // Birthday and gender are always sent; gender goes as its number in text form, for
-            // example "2".
-            val param = UpdateUserInfoModel()
-            param.birthDate = defGeoBirth
-            param.gender = gender.toString()
-            // The province is only sent when a cached province with an id is present.
-            if (Util.mEDatum?.id != null) {
-                param.provinceId = Util.mEDatum!!.id
-            }
-            val updateUserProfile = RetroClass.apiService.updateUserProfile(Util.token, param)
-            updateUserProfile.enqueue(object : Callback<UserImageModel?> {
-                override fun onResponse(call: Call<UserImageModel?>, response: Response<UserImageModel?>) {
-                    // The success dialog is only shown while the fragment is resumed; a success
-                    // that arrives after leaving the screen skips the error branch and just
-                    // restores the button.
-                    if (response.isSuccessful && isResumed) {
-                        val alertDialog = AlertErrorDialogFragment.newInstance(mContext!!.resources.getString(R.string.err_information_successfully_registered), "success")
-                        alertDialog.setListener(object : AlertErrorDialogFragment.OnFragmentInteractionListener {
-                            // Runs when the user confirms the success dialog: only then are the
-                            // shared name, gender and birthday updated, the listener notified and
-                            // this dialog closed.
-                            override fun onFragmentInteraction() {
-                                Util.username = ViewUtil.getText(txtUserName)
-                                Util.myGender = gender
-                                Util.birthDate = defGeoBirth
-                                mListener?.onFragmentInteraction(selectedImage.toString())
-                                dismiss()
-                            }
-                        })
-                        alertDialog.show(childFragmentManager, "AlertErrorDialogFragment")
-                    } else if (!response.isSuccessful) {
-                        // The error dialog goes to the activity's fragment manager and is shown
-                        // only while an activity is attached.
-                        try {
-                            animationView.visibility = View.GONE
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            val messageCode = jsonObject.getJSONObject("meta")["message_code"].toString()
-                            if (activity != null && activity!!.supportFragmentManager != null) {
-                                val alertDialog: AlertErrorDialogFragment = AlertErrorDialogFragment.newInstance(Util.laJson!!.getString(messageCode), "")
-                                alertDialog.show(activity!!.supportFragmentManager, "AlertErrorDialogFragment")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+     * Last step of the save. The shared name, gender and birthday are updated as soon as the
+     * server accepts them, with the values that were sent, even if the user has left the screen.
+     */
+    private fun saveEdit(param: UpdateUserInfoModel, sentGender: Int, sentBirthDate: String){
+        val updateUserProfile = RetroClass.apiService.updateUserProfile(Util.token, param)
+        updateUserProfile.enqueue(object : Callback<UserImageModel?> {
+            override fun onResponse(call: Call<UserImageModel?>, response: Response<UserImageModel?>) {
+                setSaving(false)
+                if (response.isSuccessful) {
+                    Util.username = ViewUtil.getText(txtUserName)
+                    Util.myGender = sentGender
+                    Util.birthDate = sentBirthDate
+                    // The success dialog is only shown while the fragment is resumed.
+                    if (isResumed) {
+                        showSaveSuccess()
                     }
-                    animationView.visibility = View.GONE
-                    btnEditProfile.visibility = View.VISIBLE
+                } else {
+                    // The error dialog goes to the activity's fragment manager and is shown
+                    // only while an activity is attached.
+                    val errorMessage = errorMessageOf(response)
+                    if (errorMessage != null && activity != null) {
+                        AlertErrorDialogFragment.newInstance(errorMessage, "")
+                            .show(activity!!.supportFragmentManager, "AlertErrorDialogFragment")
+                    }
                 }
-
-                // A network failure only restores the button; no message is shown.
-                override fun onFailure(call: Call<UserImageModel?>, t: Throwable) {
-                    animationView.visibility = View.GONE
-                    btnEditProfile.visibility = View.VISIBLE
-                }
-            })
+            }
+
+            // A network failure only restores the button; no message is shown.
+            override fun onFailure(call: Call<UserImageModel?>, t: Throwable) {
+                setSaving(false)
+            }
+        })
+    }
+    /**
+     * Tells the user that everything was saved; confirming it notifies the listener and closes
+     * this dialog.
+     */
+    private fun showSaveSuccess(){
+        val alertDialog = AlertErrorDialogFragment.newInstance(mContext!!.resources.getString(R.string.err_information_successfully_registered), "success")
+        alertDialog.setListener(object : AlertErrorDialogFragment.OnFragmentInteractionListener {
+            override fun onFragmentInteraction() {
+                mListener?.onFragmentInteraction(selectedImage)
+                dismiss()
+            }
+        })
+        alertDialog.show(childFragmentManager, "AlertErrorDialogFragment")
+    }
+    /**
+     * Error bodies are expected as JSON with meta.message_code, which is used as a key into
+     * Util.laJson for the localized text; a parse error or a missing key both give null.
+     */
+    private fun errorMessageOf(response: Response<*>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            val messageCode = jsonObject.getJSONObject("meta")["message_code"].toString()
+            Util.laJson!!.getString(messageCode)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
     /**
@@ -884,6 +928,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val KEY_CURRENCY = "picked_currency"
 
         /**
          * The two strings are stored in the arguments and read back into param1 and param2 in
